The stored score is only ever checked after a perfect game, in which the flip count always equals the 15 matched pairs. Nothing shows that a mismatched pair still counts once a game is finished and written to the score file. A bug that dropped mismatches from the saved row, or saved the pair count instead of the flip count, would go unnoticed. We want a case that plays a full game containing one mismatch and confirms the recorded row. Playing the rest of the board and reading the saved row should also be shareable between the tests that need them.

Right now playsAWholeGameAtEachLevel plays a clean board. It groups the untouched cards by nImage with pairs(), taps each list's cards in consecutive pairs, and then reads Scores.stored(). It expects the row for that level to be "1", "15", nTime and the level. Its own comment admits the weakness: no mismatch is ever tapped, so the 15 flips are all matched pairs. mismatchedPairTurnsBackOnTheNextTap does show that a mismatch raises the label to "Flipped: 1". That test stops after the third tap, though, so no game with a mismatch ever reaches the point where a row is written.

The wanted case starts a Basic game and takes the grouping from pairs() before any card is turned, because pairs() asserts that every card still shows img83. It then picks a, b and c the same way the mismatch test does: b differs in picture from a, and c differs from both. Tapping a and then b gives one mismatch, and the label reads "Flipped: 1". Tapping c turns a and b face down and shows c. Tapping a partner of c's picture then completes a pair, and the label should read "Flipped: 2". After that the rest of the board is played out. The stored row should then read "1", "16", nTime, "1": the 15 matched pairs plus the one mismatch.

To finish the board, the new test needs exactly the double loop that playsAWholeGameAtEachLevel already runs. I am moving that loop into a helper, playAll, which takes the map. It keeps every assertion it has now: the even list size, the shown picture after the first tap, and the back drawable on both cards after the second. Both tests call it, so the whole-game test checks no less than before. I am also adding lastScore, which returns the fields of the last stored row. In the whole-game test the size is asserted to equal level just before the read, so the last row is the same as stored.get(level - 1), and that comparison is unchanged.

The new test could also hand the whole board to playAll right after the mismatch. I am not doing that, because the first card playAll taps might be a or b itself. What a tap on a face-up card of a mismatched pair does is not pinned down anywhere, and the mismatch test deliberately picks a c that cannot complete a pair with either card. So the new test plays c and a partner by hand. It removes both from the list for c's picture first, so that playAll never taps them again. pairs() builds the lists with computeIfAbsent into ArrayLists, so removing from them works. Each list's size was even, and dropping two cards keeps it even, which the helper's size check requires. If the list becomes empty, playAll simply skips it. Cards a and b stay in their lists and are played normally later, since after c's tap they are face down again.

Take a first card whose picture is dealt to four cards. Its list holds four blocks. If c has that picture, the list is left with two after c and its partner come out, and playAll taps those two as one pair. Counting the flips: one for the mismatch, one for c's pair, and fourteen for the remaining pairs gives 15 matched pairs and 16 flips overall.

Under the present tests, a game that never mismatches yields "1", "15", nTime, "1" for level 1. The new case gives "1", "16", nTime, "1" for the same level. That assumes the second field of the row is the flip count, which the existing comment strongly suggests, though it is probably worth confirming against how mblocks writes the row. If the game saved only matched pairs, the new assertion would fail and point at the saving path directly.

I also check that result1 is visible at the end, as the whole-game test does. I leave out the result2 text, because whether its "Pairs flipped" figure follows the flip count or the pair count is not settled by anything the tests show. The setUp that empties the score file means Scores.stored() holds exactly one row after this test's single game, so the size check is 1.

Nothing outside the test class changes. The helpers only reuse tap, picture, assertEquals, Scores.stored and Arrays.asList, which the file already calls. All existing checks in playsAWholeGameAtEachLevel remain, just routed through playAll and lastScore.

@@ -112,8 +112,34 @@
 		return byPicture;
 	}
 
+	/**
+	 * Taps every list's cards in consecutive pairs, checking that the first card of each pair shows
+	 * its picture and that both show the back drawable once matched.
+	 */
+	void playAll(Map<Integer, List<mblocks.block>> pairs) throws InterruptedException {
+		for (List<mblocks.block> same : pairs.values()) {
+			// Consecutive cards i and i+1 are tapped as a pair, so every list must hold an
+			// even number of cards.
+			assertEquals(0, same.size() % 2);
+			for (int i = 0; i < same.size(); i += 2) {
+				tap(same.get(i));
+				assertEquals(same.get(i).nImage, picture(same.get(i)));
+				tap(same.get(i + 1));
+				// Once the second card matches, both cards show the back drawable.
+				assertEquals(R.drawable.back, picture(same.get(i)));
+				assertEquals(R.drawable.back, picture(same.get(i + 1)));
+			}
+		}
+	}
+
 	String flips() {
 		return ((TextView) game.findViewById(R.id.flippedlabel)).getText().toString();
+	}
+
+	/** The fields of the last stored row: player, flips, time and level. */
+	List<String> lastScore() {
+		List<String> stored = Scores.stored();
+		return Arrays.asList(stored.get(stored.size() - 1).split(" "));
 	}
 
 	@Test
@@ -123,27 +149,13 @@
 			Map<Integer, List<mblocks.block>> pairs = pairs();
 			if (level == 2)
 				assertEquals(15, pairs.size());
-			for (List<mblocks.block> same : pairs.values()) {
-				// Consecutive cards i and i+1 are tapped as a pair, so every list must hold an
-				// even number of cards.
-				assertEquals(0, same.size() % 2);
-				for (int i = 0; i < same.size(); i += 2) {
-					tap(same.get(i));
-					assertEquals(same.get(i).nImage, picture(same.get(i)));
-					tap(same.get(i + 1));
-					// Once the second card matches, both cards show the back drawable.
-					assertEquals(R.drawable.back, picture(same.get(i)));
-					assertEquals(R.drawable.back, picture(same.get(i + 1)));
-				}
-			}
+			playAll(pairs);
 			// Rows build up across the loop because the file is emptied only once per test: one
 			// row after level 1, two after level 2.
-			List<String> stored = Scores.stored();
-			assertEquals(level, stored.size());
-			String[] score = stored.get(level - 1).split(" ");
+			assertEquals(level, Scores.stored().size());
 			// A stored row is player "1", 15 flips, the game's nTime and the level. No mismatch is
 			// ever tapped here, so the 15 flips are all matched pairs.
-			assertEquals(Arrays.asList("1", "15", "" + game.nTime, "" + level), Arrays.asList(score));
+			assertEquals(Arrays.asList("1", "15", "" + game.nTime, "" + level), lastScore());
 			assertEquals(View.VISIBLE, game.findViewById(R.id.result1).getVisibility());
 			TextView result = (TextView) game.findViewById(R.id.result2);
 			assertEquals(View.VISIBLE, result.getVisibility());
@@ -151,6 +163,41 @@
 			assertEquals("Pairs flipped: 15   Time(m:s): " + game.nTime / 60 + ":" + game.nTime % 60,
 					result.getText().toString());
 		}
+	}
+
+	@Test
+	public void mismatchCountsInTheStoredScore() throws Exception {
+		start(R.id.game1);
+		// Grouped before any card is turned, as pairs requires.
+		Map<Integer, List<mblocks.block>> pairs = pairs();
+		List<mblocks.block> cards = cards();
+		mblocks.block a = cards.get(0), b = null, c = null;
+		for (mblocks.block card : cards)
+			if (card.nImage != a.nImage)
+				if (b == null)
+					b = card;
+				else if (card.nImage != b.nImage) {
+					c = card;
+					break;
+				}
+		tap(a);
+		tap(b);
+		assertEquals("Flipped: 1", flips());
+		// c turns a and b face down again and is then matched with a card of its own picture;
+		// both leave their list so that playAll doesn't tap them again.
+		List<mblocks.block> same = pairs.get(c.nImage);
+		same.remove(c);
+		mblocks.block partner = same.remove(0);
+		tap(c);
+		tap(partner);
+		assertEquals(R.drawable.back, picture(c));
+		assertEquals(R.drawable.back, picture(partner));
+		assertEquals("Flipped: 2", flips());
+		playAll(pairs);
+		assertEquals(1, Scores.stored().size());
+		// The one mismatch adds a flip to the 15 matched pairs.
+		assertEquals(Arrays.asList("1", "16", "" + game.nTime, "1"), lastScore());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.result1).getVisibility());
 	}
 
 	@Test
